The node connection tests repeat the same small ceremonies over and over. Every change on the event thread is wrapped in an `onEdt` block with a dummy `return null`. Every move to a remote folder is a `goTo` followed by a `waitForListing` on the same chooser. Choosing a saved connection is spelled out twice in full. One download check reads a local file by hand, while node files go through a helper. The tests should say what they do in one line per step and keep exactly the same checks and waits, so that new cases are cheaper to add and easier to read.

The test class drives the program against an in-process node, and most of its lines are not about the node at all. They are Swing plumbing. Seven times a step that only runs a statement on the event thread is written as `onEdt(() -> { ...; return null; })`. These are selecting a connection, putting a password back, opening the properties dialog, disposing it, filling in the folder name and showing the local folder. `onEdt` evidently takes something that returns a value, since `onEdt(() -> sFrame.getTitle())` returns the title. So each void step has to invent a `null` result and spread one statement over four lines.

The second repeated shape is navigation. Whenever a test moves to a folder on the node and then makes sure it arrived, it writes `goTo(chooser, path)` and on the next line `waitForListing(chooser, names...)`. That happens for "/" in the wrong-password test, for "/big", "/even" and "/" in the browsing test, for "/docs" in the folder test, for "/docs", "/photos/x" and "/photos" in the copy test, and for "/photos" and "/docs" in the transfer test. The pair is really one step: open this folder and expect these names. Writing it as two lines keeps the chooser argument in two places and lets the two halves drift apart when someone edits one of them.

A third small repetition is selecting a saved connection in the connection list. The first test selects `sNode` so the manager opens with it chosen. The wrong-password test selects `wrong` before sending right. Both write `sPanel.getConnPanel().setSelectedPeers(new Peer[] { ... })` inside an `onEdt` block. A named helper that takes the peer says what the step means.

Last, the transfer test checks a downloaded file with `new String(Files.readAllBytes(sLocal.resolve("sub/c.bin")), StandardCharsets.UTF_8)`. The file already has `read`, which does exactly that but is fixed to `sRoot`. `write` already takes the folder as its first argument. So the natural shape is a `read(Path, String)` that mirrors it. The existing `read(String)` stays and becomes shorthand for the node's folder, so none of its five call sites need to change.

I want a private `runOnEdt(Runnable)` that wraps the task in the existing `onEdt` call and returns `null` itself. I considered overloading `onEdt` with a `Runnable` version inside the class instead. A method declared in the class shadows the single-static-import of the same name, though. That would hide `Panes.onEdt` for the calls that do return a value, such as the title and the listing-pane lookups. A distinct name avoids that trap entirely. Every caller of the new helper is a test or helper method that already declares `throws Exception`, so the helper can declare the same and pass on whatever `onEdt` throws.

For navigation I want an `openFolder(ScpFileChooser, String, String...)` that calls `goTo` and then `waitForListing` with the same names. The varargs matter in one case. In the transfer test the empty `/photos` is checked with `waitForListing(chooser)` and no names, and the comment there says no names means an empty listing. With the new helper, `openFolder(chooser, "/photos")` passes an empty array through to `waitForListing`. That is the same call the test makes today, so the emptiness check is kept as it is, and the comment stays accurate above the new line. In the browsing test the names come from `fifteen.toArray(new String[0])` and `fifteen.subList(0, 14).toArray(new String[0])`. These are arrays that bind directly to the varargs parameter, so "/big" still expects the fifteen names f01.txt to f15.txt and "/even" the fourteen names f01.txt to f14.txt, exactly as now.

I considered going further and letting `connectAtRoot` take the expected root names too, since two tests wait for the root listing right after connecting. That would change behaviour, though. The folder and transfer tests connect and go straight on to another folder without waiting for the root listing. Adding a wait there, and choosing names for it, is a new check rather than a simplification. `connectAtRoot` stays as it is.

I also leave alone the places where `goTo` and `waitForListing` are not neighbours. In the copy test the pattern is `goTo(chooser, "/photos")`, then a paste, then the listing wait. The wait checks the result of the paste, not the navigation. Folding those into `openFolder` would move the wait before the paste and break the test's meaning, so they stay as they are. The same goes for the waits that follow `connectAtRoot`, a rename or a delete.

Ordering is the main edge case. Every replaced pair runs `goTo` first and `waitForListing` second with nothing in between, and the helper does the same in the same thread. The `onEdt` replacements run the same single statement on the event thread and still block until it is done, because `runOnEdt` simply calls `onEdt`. The lambdas capture `chooser`, `input`, `wrong` and `left`, which are all effectively final locals today, so the shorter expression lambdas compile the same way. The comments that sat inside the old blocks move above the new one-line calls. This concerns the one explaining that the connection manager opens with the node chosen, and the one explaining that the wrong password is put back so the next attempt asks again. They stay true.

Concretely, in the wrong-password test the lines `goTo(chooser, "/")` and `waitForListing(chooser, "docs", "photos", "readme.txt")` become `openFolder(chooser, "/", "docs", "photos", "readme.txt")`. Before and after, the test goes to the root and waits for those three names before asserting that the connection kept the right password. In the transfer test the download check now reads `read(sLocal, "sub/c.bin")`. That resolves sub/c.bin under `sLocal`, reads its bytes as UTF-8 and still compares them to "12345678", the same content `makeFiles` writes under docs/sub on the node.

Nothing outside the class can rely on any of this. The helpers are private, the test methods keep their names and annotations, and the setup and clean-up methods are untouched. The class comment speaks of shared helpers and typed paths, and that remains a fair description. No assertion, message check or wait is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its condition. Waits that used to be two lines are now one call doing the same two things.

What the tests should still pin down is unchanged. The connection test and connect must list the root. A wrong password must prompt again and keep the right one. Paged folders must show each name once and count 15 files. New folder, rename refusal and delete must behave as before, as must copy and move, including the vanished source and the "/photos/a.txt" error. Upload and download must move the files. If any of these fail after the change, the cause is in the helpers, since the steps and expectations are identical.

The result reads as a list of intentions: open /docs expecting sub, a.txt and b.txt; select a.txt and b.txt; copy; and so on. That makes the next job, such as more folder cases, a matter of one line per step. The repeated plumbing sits in three short helpers next to `connectAtRoot`, `localSelection` and `clipboard`.

@@ -132,11 +132,8 @@
     /** Job 1: the connection manager's test reaches the node; connecting lists the node's root. */
     @Test
     public void testTheConnectionThenConnect() throws Exception {
-        onEdt(() -> {
-            // Selects the node's connection, so the connection manager opens with it chosen.
-            sPanel.getConnPanel().setSelectedPeers(new Peer[] { sNode });
-            return null;
-        });
+        // Selects the node's connection, so the connection manager opens with it chosen.
+        selectConnection(sNode);
         Programs.press(sFrame, Messages.getString("Main.connections.button"));
         Window manager = Programs.waitForWindow(null, ConnManagerDialog.class);
         Panes.press(manager, "Test Connection");
@@ -166,16 +163,12 @@
         answerLogin("still-wrong", "OK");
         answerLogin(PASSWORD, "OK");
         ScpFileChooser chooser = Panes.waitForRemotePane(sPanel);
-        goTo(chooser, "/");
-        waitForListing(chooser, "docs", "photos", "readme.txt");
+        openFolder(chooser, "/", "docs", "photos", "readme.txt");
         assertEquals(PASSWORD, wrong.getPass());
         disconnect(sPanel);
 
-        onEdt(() -> {
-            // Puts the wrong password back, so the next connect attempt asks again.
-            wrong.setPass("wrong");
-            return null;
-        });
+        // Puts the wrong password back, so the next connect attempt asks again.
+        runOnEdt(() -> wrong.setPass("wrong"));
         Panes.startConnect(sPanel, wrong);
         // Cancel at the prompt gives up: the connection list shows and no connection is made.
         answerLogin("wrong-again", "Cancel");
@@ -183,10 +176,7 @@
                 && sPanel.getConnPanel().getConnectorPeer(false) == null));
 
         localSelection("up1.txt");
-        onEdt(() -> {
-            sPanel.getConnPanel().setSelectedPeers(new Peer[] { wrong });
-            return null;
-        });
+        selectConnection(wrong);
         // Sending right with the wrong-password connection selected but no pane connected ends in
         // a message containing the node's 401, and nothing arrives on the node.
         SwingUtilities.invokeLater(() -> sPanel.sendRight(false));
@@ -210,44 +200,31 @@
         }
         ScpFileChooser chooser = connectAtRoot();
         waitForListing(chooser, "big", "docs", "even", "photos", "readme.txt");
-        goTo(chooser, "/big");
-        waitForListing(chooser, fifteen.toArray(new String[0]));
-        goTo(chooser, "/even");
-        waitForListing(chooser, fifteen.subList(0, 14).toArray(new String[0]));
-
-        goTo(chooser, "/");
-        waitForListing(chooser, "big", "docs", "even", "photos", "readme.txt");
+        openFolder(chooser, "/big", fifteen.toArray(new String[0]));
+        openFolder(chooser, "/even", fifteen.subList(0, 14).toArray(new String[0]));
+
+        openFolder(chooser, "/", "big", "docs", "even", "photos", "readme.txt");
         select(chooser, "big");
-        onEdt(() -> {
-            chooser.getPropertiesAction().actionPerformed(null);
-            return null;
-        });
+        runOnEdt(() -> chooser.getPropertiesAction().actionPerformed(null));
         // The size of big counts files from every page: 15 files and no folders.
         waitFor("the folder size", () -> {
             Window w = showingWindow(FilePropertiesDialog.class);
             return w != null && onEdt(() -> texts(w).startsWith("15 files, 0 folders, "));
         });
-        onEdt(() -> {
-            showingWindow(FilePropertiesDialog.class).dispose();
-            return null;
-        });
+        runOnEdt(() -> showingWindow(FilePropertiesDialog.class).dispose());
     }
 
     /** Job 2: a new folder by name, renaming (a name in use is refused), deleting after Yes. */
     @Test
     public void newFolderRenameAndDelete() throws Exception {
         ScpFileChooser chooser = connectAtRoot();
-        goTo(chooser, "/docs");
-        waitForListing(chooser, "sub", "a.txt", "b.txt");
+        openFolder(chooser, "/docs", "sub", "a.txt", "b.txt");
 
         // Posted, because the remote pane asks for the name in a message box that the test must
         // fill in and confirm afterwards.
         SwingUtilities.invokeLater(() -> chooser.getNewFolderAction().actionPerformed(null));
         JOptionPane input = waitForOptionPane();
-        onEdt(() -> {
-            Panes.find(SwingUtilities.getWindowAncestor(input), JTextField.class).setText("reports");
-            return null;
-        });
+        runOnEdt(() -> Panes.find(SwingUtilities.getWindowAncestor(input), JTextField.class).setText("reports"));
         Panes.press(SwingUtilities.getWindowAncestor(input), "OK");
         waitForListing(chooser, "reports", "sub", "a.txt", "b.txt");
         assertTrue(Files.isDirectory(sRoot.resolve("docs/reports")));
@@ -280,8 +257,7 @@
         // a folder above it.
         write(sRoot, "photos/x/photos/deep.txt", "deep");
         ScpFileChooser chooser = connectAtRoot();
-        goTo(chooser, "/docs");
-        waitForListing(chooser, "sub", "a.txt", "b.txt");
+        openFolder(chooser, "/docs", "sub", "a.txt", "b.txt");
         select(chooser, "a.txt", "b.txt");
         clipboard(chooser, chooser.getCopyAction());
         goTo(chooser, "/photos");
@@ -290,8 +266,7 @@
         assertEquals("hello", read("photos/a.txt"));
         assertTrue(Files.exists(sRoot.resolve("docs/a.txt")));
 
-        goTo(chooser, "/photos/x");
-        waitForListing(chooser, "photos");
+        openFolder(chooser, "/photos/x", "photos");
         select(chooser, "photos");
         clipboard(chooser, chooser.getCutAction());
         goTo(chooser, "/photos");
@@ -308,8 +283,7 @@
         waitForListing(chooser, "docs", "photos", "b.txt", "readme.txt");
         assertFalse(Files.exists(sRoot.resolve("photos/b.txt")));
 
-        goTo(chooser, "/photos");
-        waitForListing(chooser, "photos", "x", "a.txt");
+        openFolder(chooser, "/photos", "photos", "x", "a.txt");
         select(chooser, "a.txt");
         clipboard(chooser, chooser.getCopyAction());
         // The copied source is deleted on disk before the paste, so the node reports an error
@@ -324,9 +298,8 @@
     @Test
     public void uploadAndDownload() throws Exception {
         ScpFileChooser chooser = connectAtRoot();
-        goTo(chooser, "/photos");
         // With no names given, the listing of /photos is expected to be empty.
-        waitForListing(chooser);
+        openFolder(chooser, "/photos");
         localSelection("folder", "up1.txt", "up2.txt");
         SwingUtilities.invokeLater(() -> sPanel.sendRight(false));
         // The whole local folder with its subfolder goes up as well as the two files.
@@ -335,12 +308,11 @@
         assertEquals("three", read("photos/folder/inner/u3.txt"));
         assertEquals("one", read("photos/up1.txt"));
 
-        goTo(chooser, "/docs");
-        waitForListing(chooser, "sub", "a.txt", "b.txt");
+        openFolder(chooser, "/docs", "sub", "a.txt", "b.txt");
         select(chooser, "sub", "a.txt");
         SwingUtilities.invokeLater(() -> sPanel.sendLeft(false));
         waitFor("the download", () -> Files.exists(sLocal.resolve("sub/c.bin")) && Files.exists(sLocal.resolve("a.txt")));
-        assertEquals("12345678", new String(Files.readAllBytes(sLocal.resolve("sub/c.bin")), StandardCharsets.UTF_8));
+        assertEquals("12345678", read(sLocal, "sub/c.bin"));
         // Downloading copies: a.txt stays on the node.
         assertTrue(Files.exists(sRoot.resolve("docs/a.txt")));
     }
@@ -353,6 +325,25 @@
         // Goes to the root after connecting, since the pane opens in the folder last visited.
         goTo(chooser, "/");
         return chooser;
+    }
+
+    /** Goes to the folder on the node and waits until it lists exactly the given names. */
+    private static void openFolder(ScpFileChooser pChooser, String pPath, String... pNames) throws Exception {
+        goTo(pChooser, pPath);
+        waitForListing(pChooser, pNames);
+    }
+
+    /** Selects the saved connection in the connection list. */
+    private static void selectConnection(Peer pPeer) throws Exception {
+        runOnEdt(() -> sPanel.getConnPanel().setSelectedPeers(new Peer[] { pPeer }));
+    }
+
+    /** Runs a step that returns nothing on the event thread and waits until it is done. */
+    private static void runOnEdt(Runnable pTask) throws Exception {
+        onEdt(() -> {
+            pTask.run();
+            return null;
+        });
     }
 
     private static Peer addPeer(String pName, String pPass) throws Exception {
@@ -375,10 +366,7 @@
     /** Shows the local folder in the left pane and selects the files. */
     private static void localSelection(String... pNames) throws Exception {
         ScpFileChooser left = onEdt(() -> sPanel.getLeftChooser());
-        onEdt(() -> {
-            left.setCurrentDirectory(sLocal.toFile());
-            return null;
-        });
+        runOnEdt(() -> left.setCurrentDirectory(sLocal.toFile()));
         // Waits up to 100 times 100 ms (about 10 s) until all names are listed, then selects them
         // whether or not they appeared.
         for (int i = 0; i < 100 && !listing(left).containsAll(List.of(pNames)); i++) {
@@ -421,7 +409,12 @@
     }
 
     private static String read(String pPath) throws Exception {
-        // Reads a file under the node's folder as UTF-8, the charset write uses.
-        return new String(Files.readAllBytes(sRoot.resolve(pPath)), StandardCharsets.UTF_8);
+        // Reads a file under the node's folder.
+        return read(sRoot, pPath);
+    }
+
+    private static String read(Path pDir, String pPath) throws Exception {
+        // Reads a file under the given folder as UTF-8, the charset write uses.
+        return new String(Files.readAllBytes(pDir.resolve(pPath)), StandardCharsets.UTF_8);
     }
 }
